The fee search is meant to find rows whose region, warehouse or address contains the text the user typed. Today any % or _ in that text is treated as a LIKE wildcard. Searching for "50%" also matches "50 km", and "A_1" also matches "AB1", so users get rows that do not contain what they asked for. The search should treat the condition as literal text in every column it can filter on. An empty condition should still return every row, and ordering, the row format and the null-on-error contract should stay as they are.

The search method builds its WHERE clause from two inputs. The last character of filterType picks the column: "2" means ADDRESS, "1" means WAREHOUSE, and anything else means REGION. The clause is then "<column> LIKE ?", and the single argument is "%" + filterCondition + "%". Binding the value as a parameter keeps the SQL text itself fixed. It does nothing about what the value means inside the LIKE pattern, though. SQLite still reads every % in the bound string as "any run of characters" and every _ as "any single character", including the ones the user typed. The comment beside the argument even says so: a % or _ in the condition also acts as a wildcard.

That conflicts with what the method is for. It is a contains-search on names and addresses. Someone who types a percent sign, or an underscore copied from a warehouse code, means those exact characters. Take the condition "50%" on REGION. Today the bound pattern is "%50%%", which matches any region containing "50", such as "50 km zone". The condition "A_1" on WAREHOUSE becomes "%A_1%", which matches "AB1" and "A-1" as well as "A_1". Worse, a condition of just "%" or "_" passes the emptiness check and returns almost the whole table, while the caller believes a filter was applied.

The cure SQLite provides is the ESCAPE clause. Writing "LIKE ? ESCAPE '\'" names a character that, when it comes before % or _ in the pattern, makes that wildcard literal. The bound value then has to be prepared to match: every %, _ and escape character in the user's text gets an escape character in front of it. Only the two wildcards I add myself, around the text, stay unescaped. With that, "50%" is bound as "%50\%%", which only matches regions that really contain "50%". "A_1" is bound as "%A\_1%", which matches "A_1" and not "AB1".

Escaping the escape character itself matters. If the user types a backslash, say "a\b", and I leave it alone, SQLite reads "\b" as an escape sequence rather than a backslash followed by b. The search then quietly stops matching what was typed. Doubling it to "a\\b" keeps the backslash literal. A trailing backslash in the input is the nastiest case: left alone, it would sit right before my closing % and turn that wildcard into a literal percent sign. Escaping it avoids both problems.

I pick backslash as the escape character. It almost never appears in region, warehouse or address text, and it reads naturally to anyone maintaining the code. I keep it in one private constant and use it both when building the ESCAPE clause and when escaping the value. That way the two can never drift apart. Mixing them up, say escaping with one character while declaring another, would break every search that contains a wildcard character.

I also considered other ways to get the same result. One is to drop LIKE and use instr(column, ?) > 0, which has no wildcards at all. But SQLite's LIKE is case-insensitive for ASCII letters and instr is not. Switching would quietly change which rows match for ordinary input, such as typing "north" for a region stored as "North". GLOB has the same problem and its own wildcard characters. The ESCAPE approach changes results only for input that contains %, _ or a backslash, which is exactly the input that is wrong today.

Another option is to reject or strip those characters before searching. That hides legitimate data instead of finding it, so it fails the same users in a different way.

To keep the column selection readable, I let each branch assign the column name to a local variable. The clause is then appended once, with the shared " LIKE ? ESCAPE '...'" suffix, instead of repeating the ESCAPE text in three string literals. The branch conditions stay exactly as they are, so "t2" still searches ADDRESS, "t1" WAREHOUSE, and "t3" or "x" REGION. The existing comment explaining that mapping stays true.

The escaping itself goes in a small private static helper at the end of the class. It walks the string once and puts the escape character before each %, _ or escape character. No new import is needed, because it uses only StringBuilder and the constant. I call it only inside the branch where both arguments are non-empty. The emptiness check still runs on the raw input, so the helper never sees null. The rule that an empty filterType or filterCondition leaves where as "" and whereArgs as null is untouched, so the whole table still comes back in that case.

Several comments have to be corrected along with the code. The comment above whereArgs currently promises that % and _ act as wildcards, which becomes false, so I rewrite it to show a literal example of the binding. The header comment at the top says the method searches with "an optional LIKE filter"; I reword it to say the filter text is matched literally and which characters get escaped. The filterCondition entry in the Javadoc gains the same note, so callers see it without reading the body.

For callers this is the only visible change. A condition containing %, _ or a backslash now matches those characters literally, and any other condition returns the same rows as before. The returned maps still carry id, region, wareHouse and wareHouseMoney, ordered by SORT DESC. The async query task passes its filterType and filterCondition through unchanged and gets the same list type, and null still means an error.

A test should pin down a few things. It should insert rows whose REGION values are "50%", "50 km" and "A_1" plus one whose WAREHOUSE is "AB1", along with a value containing a backslash. Then it checks that "50%" on REGION returns only the first row. It checks that "A_1" on WAREHOUSE does not return "AB1", and that a condition of just "%" no longer returns everything. It checks that a backslash condition, including one ending in a backslash, finds only the row that contains it. Finally, it checks that a mixed-case plain condition still matches case-insensitively, which guards the reason for staying with LIKE.

@@ -1,5 +1,7 @@
 /*
- * Searches the delivery-fee table with an optional LIKE filter on one column. Each row comes back
+ * Searches the delivery-fee table with an optional contains-filter on one column. The filter text
+ * is matched literally: any %, _ or \ in it is escaped before it is bound, so none of them acts as
+ * a LIKE wildcard. Each row comes back
  * as a map with the keys id, region, wareHouse and wareHouseMoney, with the highest SORT first.
  * The database and cursor are closed in every case.
  */
@@ -23,6 +25,12 @@
  */
 public final class CostQueryService extends BaseDao<DeliveryFee, Long>
 {
+  /**
+   * Character named in the ESCAPE clause of the filter. It is put before every %, _ and itself in
+   * the filter text so that SQLite treats them as plain characters.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
   public CostQueryService(SQLiteOpenHelper helper)
   {
     super(helper);
@@ -32,7 +40,7 @@
    * 查询配送费
    *
    * @param filterType        查询的类型 以1结尾表示仓库查询，以2结尾表示地址查询，其他表示地区查询
-   * @param filterCondition   查询条件的值
+   * @param filterCondition   查询条件的值，按字面包含匹配：其中的 %、_ 和 \ 不作为通配符
    * @return 配送费用列表，查询出错时返回 null
    */
   public final List<Map<String, Object>> search(String filterType, String filterCondition)
@@ -45,15 +53,18 @@
     {
       // The column is chosen by the last character of filterType. For example, "t2" gives ADDRESS,
       // "t1" gives WAREHOUSE, and "t3" or "x" gives REGION.
+      String column;
       if (filterType.endsWith("2"))
-        whereBuffer.append("ADDRESS LIKE ?");
+        column = "ADDRESS";
       else if (filterType.endsWith("1"))
-        whereBuffer.append("WAREHOUSE LIKE ?");
+        column = "WAREHOUSE";
       else
-        whereBuffer.append("REGION LIKE ?");
-      // Makes a contains-match: "abc" is bound as "%abc%". A % or _ typed into the condition also
-      // acts as a wildcard.
-      whereArgs = new String[] { "%" + filterCondition + "%" };
+        column = "REGION";
+      // ESCAPE names the character that marks a following %, _ or itself as literal text.
+      whereBuffer.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+      // Makes a literal contains-match: "abc" is bound as "%abc%" and "5%_off" as "%5\%\_off%".
+      // Only the two outer % signs act as wildcards.
+      whereArgs = new String[] { "%" + escapeLike(filterCondition) + "%" };
     }
     // 需要返回的列
     String[] columns = new String[]
@@ -111,4 +122,24 @@
 
     return feeList;
   }
+
+  /**
+   * Escapes a value for use inside a LIKE pattern that declares {@link #LIKE_ESCAPE} as its escape
+   * character, so that the value matches only itself.
+   *
+   * @param value   the text typed by the user, not null
+   * @return the value with %, _ and the escape character each preceded by the escape character
+   */
+  private static String escapeLike(String value)
+  {
+    StringBuilder escaped = new StringBuilder(value.length() + 8);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char ch = value.charAt(i);
+      if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+        escaped.append(LIKE_ESCAPE);
+      escaped.append(ch);
+    }
+    return escaped.toString();
+  }
 }
